The floating shape element answers only two yes-or-no questions about how it is positioned: whether its vertical position is measured from the line and whether its horizontal position is measured from the character. Layout code that needs to place a shape relative to any other reference cannot find out what the shape is positioned against. It would have to repeat the wrap-type switch and the casts itself. The element should report the actual vertical and horizontal position references. For wrap types that carry no positioning, it should report no reference. The two existing anchoring checks must answer exactly as they do today.

Today the element has two anchoring queries, isAnchoredToLine and isAnchoredToCharacter. Each one takes the layout item from the drawable and reads both getWrapType and getWrapSpec. It then switches over six wrap types: Square, Tight, Through, TopAndBottom, LineInTextBelow and FloatOverText. In each case it casts the spec to the matching WrapType subclass, reads positionV.relativeFrom or positionH.relativeFrom, and compares that value with a single enum constant. For the vertical check the constant is VerticalRelativeBase.Line, and for the horizontal check it is RelativeBase.Character. A wrap type the switch does not list leaves the result at false.

The weakness is that the useful information, the reference itself, is thrown away as soon as it is found. Only a boolean comes back. Any code that needs the shape's position relative to something other than the line or the character has no way to ask for it. The only path would be to copy the whole switch, with its six casts, somewhere else. The enums VerticalRelativeBase and RelativeBase probably define more references than Line and Character, and wrap settings carry them, but the element hides them.

I want the element to hand back the reference value directly, one for each axis. The natural approach is to turn the existing switches into the getters. The cast-and-read code already lives there, and each case already does exactly the work needed. The only difference is that it compares instead of returning. So the vertical switch becomes getVerticalRelativeFrom. It returns a VerticalRelativeBase and stores positionV.relativeFrom.getValue() in result instead of the comparison. The horizontal switch becomes getHorizontalRelativeFrom, which returns a RelativeBase in the same way. The result variable starts at null rather than false, so that wrap types the switch does not list report no reference.

The two anchoring checks then become one-line comparisons of the getter result with Line or Character. They keep their @Override and their signatures, so the superclass contract and every caller stay as they are. This also removes the duplication in which the boolean methods and any future reference query would each walk the same switch.

I also considered a different approach: adding more boolean methods next to the existing ones, one per reference. That would grow the file by another full switch for each reference, and it would still not let a caller simply read the reference. A single parameterised check, something like isAnchoredTo with a reference argument, would stay closed in the same way. Callers could test a guess but not learn the answer. The getter covers both needs, because a caller can compare its result with whatever constant it cares about.

Typing the getters as the enums relies on relativeFrom.getValue() yielding the enum value. The existing code compares that result with == against VerticalRelativeBase.Line and RelativeBase.Character. That strongly suggests the wrapper is typed to those enums, so assigning it to a VerticalRelativeBase or RelativeBase variable is probably fine. I will keep that in mind when the build runs.

The null return for unlisted types is deliberate. Inline shapes, and any wrap type outside the six cases, have no positioned spec that this code knows how to read. Returning null says "no reference" plainly and does not invent a default such as a page or margin value that the shape never declared. The boolean checks stay correct with this choice. null compared with Line or Character is false, which matches the old initial false. If getValue() ever yields null for a listed type, the old comparison gave false and the new one still gives false.

The ClassCastException behaviour stays as it is. The casts are unchanged, so a layout item whose getWrapSpec does not match getWrapType still throws at the same point. This now happens in the getter, and through it in the boolean check, exactly as before. I will move the warning about this into the getter's javadoc, since that is where the cast now lives. The javadoc on the boolean methods changes to describe the comparison and the false result for unlisted types. The class header says the anchoring checks look at the position references inside the wrap settings. That sentence has to be reworded so that it also says the references can be read directly.

Here is an example. Take a shape with Square wrap whose positionV.relativeFrom holds VerticalRelativeBase.Line and whose positionH.relativeFrom holds RelativeBase.Character. Today isAnchoredToLine returns true and isAnchoredToCharacter returns true. After the change both still return true, getVerticalRelativeFrom returns Line, and getHorizontalRelativeFrom returns Character. Now take a FloatOverText shape whose vertical reference is some other VerticalRelativeBase constant. Today isAnchoredToLine returns false and nothing more can be learned. Afterwards it still returns false, and getVerticalRelativeFrom returns that other constant, so a caller can finally act on it. For a wrap type missing from the switch, both booleans return false today and afterwards, and both getters return null.

Nothing else in the class has to change. layoutRange, offsetBounds, the drawing, the key and the wrap predicates do not touch the anchoring logic. The other parts of the program use the element's content field and its constructor, and neither of those is affected. The new methods are additions, so nothing that compiles today stops compiling. The header comment is the only other place whose text becomes inaccurate.

A test should pin down four things. For each of the six listed wrap types, the getters must return exactly the relativeFrom values stored in the matching spec, on both axes independently. For a wrap type outside the list, both getters must return null and both booleans must return false. The booleans must agree with the getters for Line and Character and for a non-matching constant. Finally, a mismatched type and spec pair must still raise ClassCastException from both the getter and the boolean check, so that the old failure mode is preserved rather than silently turned into null.

@@ -3,8 +3,9 @@
  * element from the drawable and places it, and offsetBounds lets the superclass move the bounds
  * and then copies the new top-left back into the drawable. Both methods keep the drawable's
  * position and the private origin point matched to bounds.left and bounds.top. The wrap and
- * anchoring queries all read the drawable's layout item. The anchoring checks look at the vertical
- * or horizontal position reference inside the wrap settings.
+ * anchoring queries all read the drawable's layout item. The vertical and horizontal position
+ * references inside the wrap settings can be read directly, and the anchoring checks compare them
+ * with Line and Character.
  */
 package com.lanrobex.office.word.render;
 
@@ -97,95 +98,112 @@
     }
 
     /**
-     * For each listed wrap type, the wrap spec is cast to the matching subclass and its vertical
-     * relativeFrom is compared with Line. Any type not listed leaves the result false. The cast
-     * requires getWrapSpec to match getWrapType; a mismatched pair throws ClassCastException.
+     * True when the vertical position reference is Line. Wrap types without a vertical reference
+     * give false.
      */
     @Override
     public boolean isAnchoredToLine() {
+        return getVerticalRelativeFrom() == VerticalRelativeBase.Line;
+    }
+
+    /**
+     * Reports what the shape's vertical position is measured from. For each listed wrap type, the
+     * wrap spec is cast to the matching subclass and its vertical relativeFrom is returned. Any type
+     * not listed gives null. The cast requires getWrapSpec to match getWrapType; a mismatched pair
+     * throws ClassCastException.
+     */
+    public VerticalRelativeBase getVerticalRelativeFrom() {
         LayoutItem diagram = content.getLayoutItem();
         WrapType type = diagram.getWrapType();
         com.lanrobex.office.wio.docmodel.geometry.WrapType wrap = diagram.getWrapSpec();
 
-        boolean result = false;
+        VerticalRelativeBase result = null;
 
         switch (type) {
             case Square:
                 com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapSquare squareWrap =
                         (com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapSquare) wrap;
-                result = squareWrap.positionV.relativeFrom.getValue() == VerticalRelativeBase.Line;
+                result = squareWrap.positionV.relativeFrom.getValue();
                 break;
             case Tight:
                 com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapTight wrapTight =
                         (com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapTight) wrap;
-                result = wrapTight.positionV.relativeFrom.getValue() == VerticalRelativeBase.Line;
+                result = wrapTight.positionV.relativeFrom.getValue();
                 break;
             case Through:
                 com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapThrough wrapThrough =
                         (com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapThrough) wrap;
-                result = wrapThrough.positionV.relativeFrom.getValue() == VerticalRelativeBase.Line;
+                result = wrapThrough.positionV.relativeFrom.getValue();
                 break;
             case TopAndBottom:
                 com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapTopAndBottom wrapTopAndBottom =
                         (com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapTopAndBottom) wrap;
-                result = wrapTopAndBottom.positionV.relativeFrom.getValue() == VerticalRelativeBase.Line;
+                result = wrapTopAndBottom.positionV.relativeFrom.getValue();
                 break;
             case LineInTextBelow:
                 com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapLineInTextBelow wrapLineInTextBelow =
                         (com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapLineInTextBelow) wrap;
-                result = wrapLineInTextBelow.positionV.relativeFrom.getValue() == VerticalRelativeBase.Line;
+                result = wrapLineInTextBelow.positionV.relativeFrom.getValue();
                 break;
             case FloatOverText:
                 com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapFloatOverText
                         wrapFloatOverText = (com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapFloatOverText) wrap;
-                result = wrapFloatOverText.positionV.relativeFrom.getValue() == VerticalRelativeBase.Line;
+                result = wrapFloatOverText.positionV.relativeFrom.getValue();
                 break;
         }
         return result;
     }
 
     /**
-     * Mirrors isAnchoredToLine, but tests the horizontal relativeFrom against Character. Unlisted
-     * wrap types again give false, and the same type and spec pairing is required for the cast.
+     * True when the horizontal position reference is Character. Wrap types without a horizontal
+     * reference give false.
      */
     @Override
     public boolean isAnchoredToCharacter() {
+        return getHorizontalRelativeFrom() == RelativeBase.Character;
+    }
+
+    /**
+     * Mirrors getVerticalRelativeFrom, but returns the horizontal relativeFrom. Unlisted wrap types
+     * again give null, and the same type and spec pairing is required for the cast.
+     */
+    public RelativeBase getHorizontalRelativeFrom() {
         LayoutItem diagram = content.getLayoutItem();
         WrapType type = diagram.getWrapType();
         com.lanrobex.office.wio.docmodel.geometry.WrapType wrap = diagram.getWrapSpec();
 
-        boolean result = false;
+        RelativeBase result = null;
 
         switch (type) {
             case Square:
                 com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapSquare squareWrap =
                         (com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapSquare) wrap;
-                result = squareWrap.positionH.relativeFrom.getValue() == RelativeBase.Character;
+                result = squareWrap.positionH.relativeFrom.getValue();
                 break;
             case Tight:
                 com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapTight wrapTight =
                         (com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapTight) wrap;
-                result = wrapTight.positionH.relativeFrom.getValue() == RelativeBase.Character;
+                result = wrapTight.positionH.relativeFrom.getValue();
                 break;
             case Through:
                 com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapThrough wrapThrough =
                         (com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapThrough) wrap;
-                result = wrapThrough.positionH.relativeFrom.getValue() == RelativeBase.Character;
+                result = wrapThrough.positionH.relativeFrom.getValue();
                 break;
             case TopAndBottom:
                 com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapTopAndBottom wrapTopAndBottom =
                         (com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapTopAndBottom) wrap;
-                result = wrapTopAndBottom.positionH.relativeFrom.getValue() == RelativeBase.Character;
+                result = wrapTopAndBottom.positionH.relativeFrom.getValue();
                 break;
             case LineInTextBelow:
                 com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapLineInTextBelow wrapLineInTextBelow =
                         (com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapLineInTextBelow) wrap;
-                result = wrapLineInTextBelow.positionH.relativeFrom.getValue() == RelativeBase.Character;
+                result = wrapLineInTextBelow.positionH.relativeFrom.getValue();
                 break;
             case FloatOverText:
                 com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapFloatOverText
                         wrapFloatOverText = (com.lanrobex.office.wio.docmodel.geometry.WrapType.WrapFloatOverText) wrap;
-                result = wrapFloatOverText.positionH.relativeFrom.getValue() == RelativeBase.Character;
+                result = wrapFloatOverText.positionH.relativeFrom.getValue();
                 break;
         }
         return result;
